Every field of the NFC device info structure is wired up by hand: each getter repeats its byte offset and width as bare numbers, and each setter repeats the same read-old, write, fire-event sequence with its own copy of those numbers. A wrong offset or width in one of the nine places would go unnoticed, and the note on how change events behave sits on only one of them. The byte layout should be stated once, and all fields should share one path for reading, writing and announcing a change. Behaviour and public accessors stay exactly as they are.

The class maps a ten-byte payload onto nine bean properties. Each getter calls getIntStartingAt with a byte index, a bit offset of 0 and a width, which is 8 everywhere except the program start, which is 16. Each setter first reads the old value through its own public getter, then calls setIntStartingAt with the same index and width again, and finally calls propertyChangeSupport.firePropertyChange with the property name, the old value and the new value.

So the knowledge of where a field lives is written twice per field, once in the getter and once in the setter, and the width is written twice as well. That makes eighteen places where a number has to match its partner. Nothing ties them together: if someone typed 6 in setDeviceType while getDeviceType still read 5, every accessor would still compile, and the mismatch would only show up as a device type that never reads back what was written, with the subtype byte quietly overwritten.

The three-line setter body is also identical in shape across all nine setters, differing only in names and the two numbers. The comment explaining why the old value is read first, and why writing an unchanged value fires nothing, is attached to setBlVersionMaj alone, although it describes every setter equally. The other comment, about the program start covering bytes 3 and 4 and so leaving the device type at byte 5 alone, is really a statement about the layout, yet it lives inside one setter body.

Each getter also carries a stray blank line between its return and its closing brace, which is pure noise left over from the repeated pattern.

I want the layout written down once, as named private offsets next to the property names, plus two named widths: one for a single byte and one for the 16-bit program start. The comment about bytes 3 and 4 belongs beside the program start offset, because that is where it explains something. The class javadoc already describes the same layout in prose, and the constants now match it one for one.

On top of that I add two private helpers. getField takes an offset and a width and delegates to getIntStartingAt with the bit offset 0 that every field uses today. setField takes the property name, the offset, the width and the value; it reads the old value with getField, writes with setIntStartingAt and fires the change. The comment about old values and silent equal writes moves into setField, where it now covers every setter truthfully.

Every public getter then becomes a single call to getField with its offset and width, and every public setter becomes a single call to setField. The public names, parameter types and return types stay exactly as they are. The class is a bean whose accessors are used by name: the NFC reading code calls getBlVersionMaj, getVersionMaj, getDeviceType, getDeviceSubType and getTranslatedType, and the tests drive every setter except setProgStart directly. None of those calls change shape.

The code itself suggests other options, and I turn them down. One would be a table or enum of field descriptors indexed by property name, with generic get and set by name. That removes a little more repetition, but it loses the typed accessors the bean relies on, or else keeps them as wrappers anyway, so it adds machinery without removing the nine methods. Another would be to leave the setters calling their public getters for the old value and only hoist the numbers into constants. That keeps half the duplication, the read-write-fire sequence, and still leaves the equality comment on a single setter.

One subtle difference deserves a thought. Today each setter obtains its old value through the public getter, which a subclass could in principle override. With the helper, the old value comes straight from getField. The class is probably not subclassed anywhere, and the getters are plain reads of the backing bytes, so the value is the same. It also reads more honestly: the event reports what was actually in the bytes before the write.

Firing stays on the int overload of firePropertyChange, because oldValue and value in setField are both int, just as the separate locals were in each setter. PropertyChangeSupport therefore still suppresses the event when old and new are equal, and the comment remains correct.

As an example, take a fresh structure where every byte is 0. Calling setBlVersionMaj(1) today reads 0 through getBlVersionMaj, writes 1 into byte 0 with width 8, and fires PROP_BLVERSIONMAJ with 0 and 1. With the helper, setField reads 0 through getField(0, 8), writes 1 into byte 0 with width 8, and fires the same event with 0 and 1. Calling it again with 1 fires nothing either way, because old and new are both 1.

A second example is setProgStart(4660). Today it reads the old 16-bit value at byte 3, writes 4660 across bytes 3 and 4 with width 16, and fires PROP_PROGSTART with 0 and 4660. With the helper, the call is setField(PROP_PROGSTART, OFFSET_PROGSTART, PROGSTART_BITS, 4660), which passes the same 3 and 16 and gives the same bytes and the same event. Byte 5, the device type, is untouched in both cases.

Nothing outside the accessors needs to change. getVersion still builds its array from the three bootloader getters, and the two translation methods still combine getDeviceType and getDeviceSubType, so they see identical values. A test should pin down that each setter's value comes back through its own getter and no other, for example setting the nine fields to 1, 2, 3, 4660, 5, 1, 4, 5, 6 and checking each getter along with the raw layout. It should also check that each setter fires its own property name with the right old and new values, and that setting a field to its current value fires no event.

@@ -22,6 +22,33 @@
     public static final String PROP_VERSIONMIN = "PROP_VERSIONMIN";
     public static final String PROP_VERSIONREV = "PROP_VERSIONREV";
 
+    private static final int OFFSET_BLVERSIONMAJ = 0;
+    private static final int OFFSET_BLVERSIONMIN = 1;
+    private static final int OFFSET_BLVERSIONREV = 2;
+    // The program start spans bytes 3 and 4, so a change there cannot touch the device type at
+    // byte 5.
+    private static final int OFFSET_PROGSTART = 3;
+    private static final int OFFSET_DEVICETYPE = 5;
+    private static final int OFFSET_DEVICESUBTYPE = 6;
+    private static final int OFFSET_VERSIONMAJ = 7;
+    private static final int OFFSET_VERSIONMIN = 8;
+    private static final int OFFSET_VERSIONREV = 9;
+
+    private static final int BYTE_BITS = 8;
+    private static final int PROGSTART_BITS = 16;
+
+    private int getField(int offset, int bits) {
+        return getIntStartingAt(offset, 0, bits);
+    }
+
+    private void setField(String property, int offset, int bits, int value) {
+        // The old value is read first so the event carries old and new. PropertyChangeSupport
+        // fires nothing when the two are equal, so writing the same value is silent.
+        int oldValue = getField(offset, bits);
+        setIntStartingAt(offset, 0, value, bits);
+        propertyChangeSupport.firePropertyChange(property, oldValue, value);
+    }
+
     /**
      * Built from the bootloader bytes 0-2, not from the application version in bytes 7-9.
      */
@@ -30,73 +57,51 @@
     }
 
     public int getBlVersionMaj() {
-        return getIntStartingAt(0, 0, 8);
-
+        return getField(OFFSET_BLVERSIONMAJ, BYTE_BITS);
     }
 
     public void setBlVersionMaj(int blVersionMaj) {
-        // The old value is read first so the event carries old and new. PropertyChangeSupport
-        // fires nothing when the two are equal, so writing the same value is silent.
-        int oldBlVersionMaj = getBlVersionMaj();
-        setIntStartingAt(0, 0, blVersionMaj, 8);
-        propertyChangeSupport.firePropertyChange(PROP_BLVERSIONMAJ, oldBlVersionMaj, blVersionMaj);
+        setField(PROP_BLVERSIONMAJ, OFFSET_BLVERSIONMAJ, BYTE_BITS, blVersionMaj);
     }
 
     public int getBlVersionMin() {
-        return getIntStartingAt(1, 0, 8);
-
+        return getField(OFFSET_BLVERSIONMIN, BYTE_BITS);
     }
 
     public void setBlVersionMin(int blVersionMin) {
-        int oldBlVersionMin = getBlVersionMin();
-        setIntStartingAt(1, 0, blVersionMin, 8);
-        propertyChangeSupport.firePropertyChange(PROP_BLVERSIONMIN, oldBlVersionMin, blVersionMin);
+        setField(PROP_BLVERSIONMIN, OFFSET_BLVERSIONMIN, BYTE_BITS, blVersionMin);
     }
 
     public int getBlVersionRev() {
-        return getIntStartingAt(2, 0, 8);
-
+        return getField(OFFSET_BLVERSIONREV, BYTE_BITS);
     }
 
     public void setBlVersionRev(int blVersionRev) {
-        int oldBlVersionRev = getBlVersionRev();
-        setIntStartingAt(2, 0, blVersionRev, 8);
-        propertyChangeSupport.firePropertyChange(PROP_BLVERSIONREV, oldBlVersionRev, blVersionRev);
+        setField(PROP_BLVERSIONREV, OFFSET_BLVERSIONREV, BYTE_BITS, blVersionRev);
     }
 
     public int getProgStart() {
-        return getIntStartingAt(3, 0, 16);
-
+        return getField(OFFSET_PROGSTART, PROGSTART_BITS);
     }
 
     public void setProgStart(int progStart) {
-        int oldProgStart = getProgStart();
-        // The program start spans bytes 3 and 4, so a change here cannot touch the device type at
-        // byte 5.
-        setIntStartingAt(3, 0, progStart, 16);
-        propertyChangeSupport.firePropertyChange(PROP_PROGSTART, oldProgStart, progStart);
+        setField(PROP_PROGSTART, OFFSET_PROGSTART, PROGSTART_BITS, progStart);
     }
 
     public int getDeviceType() {
-        return getIntStartingAt(5, 0, 8);
-
+        return getField(OFFSET_DEVICETYPE, BYTE_BITS);
     }
 
     public void setDeviceType(int deviceType) {
-        int oldDeviceType = getDeviceType();
-        setIntStartingAt(5, 0, deviceType, 8);
-        propertyChangeSupport.firePropertyChange(PROP_DEVICETYPE, oldDeviceType, deviceType);
+        setField(PROP_DEVICETYPE, OFFSET_DEVICETYPE, BYTE_BITS, deviceType);
     }
 
     public int getDeviceSubType() {
-        return getIntStartingAt(6, 0, 8);
-
+        return getField(OFFSET_DEVICESUBTYPE, BYTE_BITS);
     }
 
     public void setDeviceSubType(int deviceSubType) {
-        int oldDeviceSubType = getDeviceSubType();
-        setIntStartingAt(6, 0, deviceSubType, 8);
-        propertyChangeSupport.firePropertyChange(PROP_DEVICESUBTYPE, oldDeviceSubType, deviceSubType);
+        setField(PROP_DEVICESUBTYPE, OFFSET_DEVICESUBTYPE, BYTE_BITS, deviceSubType);
     }
 
     /**
@@ -112,36 +117,27 @@
     }
 
     public int getVersionMaj() {
-        return getIntStartingAt(7, 0, 8);
-
+        return getField(OFFSET_VERSIONMAJ, BYTE_BITS);
     }
 
     public void setVersionMaj(int versionMaj) {
-        int oldVersionMaj = getVersionMaj();
-        setIntStartingAt(7, 0, versionMaj, 8);
-        propertyChangeSupport.firePropertyChange(PROP_VERSIONMAJ, oldVersionMaj, versionMaj);
+        setField(PROP_VERSIONMAJ, OFFSET_VERSIONMAJ, BYTE_BITS, versionMaj);
     }
 
     public int getVersionMin() {
-        return getIntStartingAt(8, 0, 8);
-
+        return getField(OFFSET_VERSIONMIN, BYTE_BITS);
     }
 
     public void setVersionMin(int versionMin) {
-        int oldVersionMin = getVersionMin();
-        setIntStartingAt(8, 0, versionMin, 8);
-        propertyChangeSupport.firePropertyChange(PROP_VERSIONMIN, oldVersionMin, versionMin);
+        setField(PROP_VERSIONMIN, OFFSET_VERSIONMIN, BYTE_BITS, versionMin);
     }
 
     public int getVersionRev() {
-        return getIntStartingAt(9, 0, 8);
-
+        return getField(OFFSET_VERSIONREV, BYTE_BITS);
     }
 
     public void setVersionRev(int versionRev) {
-        int oldVersionRev = getVersionRev();
-        setIntStartingAt(9, 0, versionRev, 8);
-        propertyChangeSupport.firePropertyChange(PROP_VERSIONREV, oldVersionRev, versionRev);
+        setField(PROP_VERSIONREV, OFFSET_VERSIONREV, BYTE_BITS, versionRev);
     }
 
 }
